The desktop grid always lays out 4 rows by 4 columns per page. The row and column counts are fields, but nothing outside the class can change them. A host that wants a denser or sparser page, say 3 by 3 on small screens or 5 by 4 on tablets, has to subclass the view. Callers should be able to choose the grid size at runtime and have paging and cells follow it.

All of the grid geometry comes from rowCount and colCount. onMeasure makes each MATCH_PARENT child exactly contentWidth / colCount wide, caps each WRAP_CONTENT child at that width, and uses any other width as given. onLayout uses rowCount * colCount as the page size for its page steps. setAdapter computes pageCount as the child count divided by that product, rounded up. So the counts are already the single source of truth. The only thing missing is a public way to set them. Both fields are initialised to 4 and never reassigned.

Setting the fields alone is not enough once an adapter is attached. cellRects and each item's bounds are recorded only during the first layout after setAdapter, while needsLayout is true, and pageCount is computed inside setAdapter. Changing the counts afterwards would leave stale cells and a wrong page count. The simplest correct approach is to store the new counts and then call setAdapter again with the current adapter. That clears the views, cells and items, builds fresh children, recomputes pageCount and sets needsLayout so the next layout re-records the cells. I prefer this to relaying out the existing children in place. Every cached value would need fixing by hand, and setAdapter already knows how to do that. Because the view is rebuilt, currentPage may now be past the last page. Calling scrollToPage(currentPage) clamps it and animates there. It also fires onPageMoved, even if the page number does not change.

Edge cases. Zero or negative counts would divide by zero in onMeasure and break the modulo steps in onLayout, so I reject anything below 1 with an IllegalArgumentException. Passing the current size returns early, so the view is not rebuilt and no page callback fires. If the counts change during a drag, the rebuild detaches the dragged view. So I cancel any pending edge-scroll runnable on the main handler, the same way the UP case does, and clear dragItem and pressedItem. The placeholder is detached by removeAllViews and is re-added the next time showPlaceholder runs. Without an adapter, only the fields change, and the first setAdapter uses them.

Examples with 17 items on a 1080 px wide view. Today, with 4 by 4, there are 2 pages and each column is 270 px. With the grid set to 3 by 3, each page holds 9 cells, so pageCount is 2, each column is 360 px, and child 9 starts the second page at left 1080 plus padding. With 5 by 4 the page holds 20 cells, so pageCount becomes 1. A view sitting on page 1 is clamped to page 0 and scrolls back.

The field comment claims 16 cells per page, and the class comment says 4 by 4. Both need to describe these as defaults. A test should check pageCount for the sizes above and that 0 columns throws. It should also check that after a resize on an attached view, the number of recorded cells equals the item count and cell widths follow the new column count.

@@ -1,5 +1,6 @@
 /*
- * Lays out adapter views as a horizontally paged grid, with 4 rows by 4 columns per page, and lets
+ * Lays out adapter views as a horizontally paged grid, 4 rows by 4 columns per page unless changed
+ * through setGridSize, and lets
  * the user swipe between pages or long-press an item to drag it to another cell. setAdapter
  * creates the children and one DesktopItem per child. The first layout after that places them and
  * records each cell's rectangle; later layouts leave children where they are. Paging runs through
@@ -56,7 +57,8 @@
     protected int pageCount;
 
     /**
-     * 16 cells per page; both pageCount and the layout grid are derived from these.
+     * rowCount * colCount cells per page, 16 by default; both pageCount and the layout grid are
+     * derived from these, and setGridSize changes them.
      */
     protected int rowCount = 4;
     protected int colCount = 4;
@@ -641,6 +643,30 @@
     }
 
     /**
+     * Changes the number of rows and columns per page. With an adapter already set, the children
+     * are rebuilt so cells, items and pageCount follow the new grid, and the current page is
+     * clamped to the new page count. A drag in progress is dropped.
+     */
+    public void setGridSize(int rows, int cols) {
+        if (rows < 1 || cols < 1) {
+            throw new IllegalArgumentException("rows and cols must be at least 1");
+        }
+        if (rows == rowCount && cols == colCount) return;
+        rowCount = rows;
+        colCount = cols;
+        if (adapter != null) {
+            if (edgeScrolling) {
+                BingoApplication.mainHandler.removeCallbacks(edgeScrollRunnable);
+                edgeScrolling = false;
+            }
+            dragItem = null;
+            pressedItem = null;
+            setAdapter(adapter);
+            scrollToPage(currentPage);
+        }
+    }
+
+    /**
      * f(t) = (t - 1)^5 + 1 gives f(0) = 0, f(0.5) = 0.96875 and f(1) = 1, so most of the distance
      * is covered early and the end slows down.
      */
